Applying an IP info bean sends its scalar stream settings but the agent's own cached per-channel tables, so a copied configuration arrives half old. The bean's channel tables should go out too when its channel count matches the agent's; otherwise the cached tables are still sent.

When applyIpInfo runs, it takes entry 1001 from the bean it is given and passes eight scalar values to sendIpOutputInfo. That method then looks up entry 1001 again, this time in the agent's own bean, and hands that one to sendStreamCastInfo. So the stream address, mask, gateway and the other scalars come from the passed bean, while the channel tables are whatever this agent has cached. If the two beans are the same object nobody notices; if they differ, the device ends up with a mixture.

I want the source entry to travel with the scalars. The tempting shortcut is to put the passed table into the agent's cached entry before sending, but then two beans would share the same mutable channel objects, and a later change on one would show up in the other. Passing the entry as an argument avoids that. The eight-argument form stays and supplies no source, so callers using it keep getting the cached tables. EC1300IpServiceImpl and EC5000IpServiceImpl extend this class and go through super.applyIpOutputInfo with its present signature, which does not change.

The channel count needs care. The tables are probably laid out by that count, so sending a table made for 8 channels to an agent that has 4 would be wrong. I only use the source when both entries have an IPTV table and their getSMaxChannel values are equal. In every other case, including a missing table on either side, the cached entry is sent as today. Say both have 4 channels, the passed bean holds UDP port 5000 for the first and the cache holds 1234: now 1234 goes out, afterwards 5000 does. With 8 channels in the passed bean and 4 cached, 1234 goes out both before and after.

The agent's cache is still not updated by this path, so it holds the old tables until it is next loaded, and a later scalar apply would send them back; that is already true of the scalars, and I leave it alone but say so in the comment. A test should use a recording SNMP manager and pin three cases: equal counts send the passed tables, unequal counts send the cached ones, and a passed bean without an IPTV table sends the cached ones too.

@@ -483,6 +483,13 @@
 
 	private void sendIpOutputInfo(String streamIp, String streamSubnetMask, String streamGateway, int protocol,
 			int tsPktsPerUdp, int timeToLive, int typeOfService, String gatewayMac) {
+		// No source entry: the per-channel tables are the agent's cached ones.
+		this.sendIpOutputInfo(streamIp, streamSubnetMask, streamGateway, protocol, tsPktsPerUdp, timeToLive,
+				typeOfService, gatewayMac, null);
+	}
+
+	private void sendIpOutputInfo(String streamIp, String streamSubnetMask, String streamGateway, int protocol,
+			int tsPktsPerUdp, int timeToLive, int typeOfService, String gatewayMac, IpOutputInfo sourceInfo) {
 
 		ECMX3000AgentDelegate agent = (ECMX3000AgentDelegate) this.agentIF;
 		SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
@@ -508,8 +515,17 @@
 
 		ECMX3000IpInfoBean ipInfoBean = agent.getIpInfoBean();
 		List<IpOutputInfo> ipOutputInfos = ipInfoBean.getIpOutputInfos();
-		// The per-channel tables come from cached entry 1001, not from the arguments.
+		// The per-channel tables come from cached entry 1001, unless the source entry has tables
+		// for the same number of channels.
 		IpOutputInfo ipOutputInfo = ECServiceDispose.getInstance().getIpOutputInfoBy(ipOutputInfos, 1001);
+		if (sourceInfo != null && ipOutputInfo != null) {
+			IpOutIptvInfo sourceIptvInfo = sourceInfo.getIpOutIptvInfo();
+			IpOutIptvInfo cachedIptvInfo = ipOutputInfo.getIpOutIptvInfo();
+			if (sourceIptvInfo != null && cachedIptvInfo != null
+					&& sourceIptvInfo.getSMaxChannel() == cachedIptvInfo.getSMaxChannel()) {
+				ipOutputInfo = sourceInfo;
+			}
+		}
 
 		this.sendStreamCastInfo(ipOutputInfo, 1111);
 
@@ -722,8 +738,8 @@
 	}
 
 	private void applyIpInfo(ECMX3000IpInfoBean ipInfoBean) {
-		// Values come from the passed bean's entry 1001, but sendIpOutputInfo takes the
-		// per-channel tables from the agent's own bean, and the agent's cache is not updated with
+		// Values come from the passed bean's entry 1001, and so do the per-channel tables when
+		// their channel count matches the agent's own. The agent's cache is not updated with
 		// these values.
 		List<IpOutputInfo> ipOutputInfos = ipInfoBean.getIpOutputInfos();
 		IpOutputInfo ipOutputInfo = ECServiceDispose.getInstance().getIpOutputInfoBy(ipOutputInfos, 1001);
@@ -737,6 +753,6 @@
 		String gatewayMac = ipOutputInfo.getGatewayMac();
 
 		this.sendIpOutputInfo(streamIp, streamSubnetMask, streamGateway, protocol, tsPktsPerUdp, timeToLive,
-				typeOfService, gatewayMac);
+				typeOfService, gatewayMac, ipOutputInfo);
 	}
 }
